The eQSL export builds a complete ADIF log (header plus one record per QSO, split into home and portable QSOs) and then only uploads it. Nothing is kept locally. If the upload is rejected, or the user simply wants to check or archive what was sent, the records have to be rebuilt by hand. The page already has an output folder and a name suffix.

When an output folder is entered, the eQSL export should also save what it uploads as ADIF files there, one per account that has QSOs. The status should name the files written. With an empty folder field the upload should work exactly as today. A folder that is given but does not exist should stop the export with the usual missing-folder message.

Today btn_eQSL_Click gathers the records in eqsl_upload's three lists. The header list holds a free text line, three fields from _adif_feld and <EOH>. The records go into liste_home or liste_port depending on vomBerg. The method then copies the credentials, shows "…: n Home, m Portabel" and starts the upload service. It calls _chk_eingaben with False, so the output folder is never looked at, and the comment in _chk_eingaben gives the reason: the eQSL export writes no file there. That is the gap. The ADIF text exists in memory in exactly the form that is sent, and it disappears once the upload is done.

I reuse the two inputs the other exports already use. txt_Ordner is the folder and txt_NameAdd is the suffix. The positions export builds "Positions_" + suffix + ".htm", so I name the copies "eQSL_Home_" + suffix + ".adi" and "eQSL_Port_" + suffix + ".adi". The upload treats the two accounts separately, and each file should match what one account receives. A single combined file would mix records that go to different eQSL accounts, which would make the copy useless for re-uploading by hand.

The folder must stay optional. One caller clears the folder field before firing the eQSL button, with the note that the upload needs no output folder. So I cannot just switch the _chk_eingaben call to True, because that would turn an empty field into txt_Exp_NoDir and block the upload. Instead I keep the call with False. Right after it, I trim the folder text and, only when it is not empty, test it with File.Exists(folder, ""), the same way _chk_eingaben tests folders. A missing folder then shows txt_Exp_NoDir and returns before any list is touched. An empty field skips both the check and the writing. The comment in _chk_eingaben has to change, since the eQSL export can now write there. What stays true is that it passes False because the folder is optional for it.

I write the files with a small helper, _writeadif(folder, name, list). It appends every header entry and then every record, each followed by CRLF, writes the text with File.WriteString and returns File.Combine of folder and name for the status. Putting this in a helper avoids writing the same two loops twice, once per account. The first header line, "UDXLog eQSL Upload", is plain text before the first tag, which ADIF allows as a comment, so the file is a valid ADIF file as it stands. I use a StringBuilderWrapper and WriteString because the positions export already writes its page that way.

A file is written only for a list that has entries. An empty eQSL_Port file holding just a header would suggest portable QSOs were exported when none were. The paths are collected in a local string, each preceded by CRLF, and appended to the existing status text. The split line stays first and unchanged, and the written paths follow on their own lines, as the karte status lists its pages.

Writing happens after the database loop has finished without error and after the credentials are copied, just before the status and the progress dialog. If the loop fails, the existing catch returns early, so no partial ADIF file appears next to a failed export. If a write fails, for example because the folder is read-only, I follow the existing error pattern. The exception is logged, the status shows txt_Exp_eQSL_Err with the message, and the method returns without starting the upload. I prefer stopping here: the user asked for a copy, and silently uploading without it would leave them thinking they have one.

An example. Take one chosen file with twelve home QSOs and no portable ones, folder D:\out and suffix "p". Today the status reads "txt_UpFile_eQSL: 12 Home, 0 Portabel" and no file is written. With the change, D:\out\eQSL_Home_p.adi is written with the five header lines and twelve <EOR> lines. No Port file is written. The status gets a second line, "D:\out\eQSL_Home_p.adi", and the upload starts as before. With the folder field empty, both the status and the behaviour are exactly as today.

A second case: the folder field says D:\gone, which does not exist. Today the upload runs anyway, because the folder is ignored. Now the status shows txt_Exp_NoDir and nothing is read or uploaded. That matches what the map and positions exports do with a bad folder.

Trimming the folder text is a small difference from the other exports, which pass txt_Ordner unchanged. Here it is what decides between "no copy wanted" and "copy wanted", so a field holding only spaces should count as empty rather than as a folder that does not exist. Existing files of the same name are replaced, as WriteString already does for Positions_.htm.

A test should pin down four cases. With an existing folder and a suffix, the Home file appears containing <EOH> and the expected number of <EOR> lines, and the status contains its path. A log without portable QSOs produces no Port file. An empty folder field writes nothing and still starts the upload. A non-existent folder yields the txt_Exp_NoDir text.

@@ -216,7 +216,7 @@
 _lbl_status.setText(_main._loc._localize("txt_noselect_file"));
 return anywheresoftware.b4a.keywords.Common.False;};
 // File.Exists with "" as the file name tests the folder itself. The eQSL export passes False
-// because it writes no file there.
+// because the folder is optional there; it checks a given folder itself.
 if (_ordner && anywheresoftware.b4a.keywords.Common.File.Exists(_txt_ordner.getText(),"")==anywheresoftware.b4a.keywords.Common.False) { 
 _lbl_status.setText(_main._loc._localize("txt_Exp_NoDir"));
 return anywheresoftware.b4a.keywords.Common.False;};
@@ -346,9 +346,36 @@
 return "<"+_feld+":"+BA.NumberToString(_wert.length())+">"+_wert;
 }
 /**
+ * Writes eqsl_upload's header followed by the records of _liste as an ADIF file, one entry per
+ * line, and returns its full path. An existing file of that name is replaced.
+ */
+public String  _writeadif(String _ordner,String _name,anywheresoftware.b4a.objects.collections.List _liste) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+int _i = 0;
+_sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
+{
+final int step4 = 1;
+final int limit4 = (int) (_eqsl_upload._adif_header.getSize()-1);
+for (_i = (int) (0); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_sb.Append(BA.ObjectToString(_eqsl_upload._adif_header.Get(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
+ }
+};
+{
+final int step7 = 1;
+final int limit7 = (int) (_liste.getSize()-1);
+for (_i = (int) (0); (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7))) {
+_sb.Append(BA.ObjectToString(_liste.Get(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
+ }
+};
+anywheresoftware.b4a.keywords.Common.File.WriteString(_ordner,_name,_sb.ToString());
+return anywheresoftware.b4a.keywords.Common.File.Combine(_ordner,_name);
+}
+/**
  * Builds the ADIF header and one record line per QSO of the log files (with the filter when
  * chk_Filter is checked), QSOs without vomBerg for the home account and the others for the
- * portable account, then starts the upload. main shows the progress and the summary.
+ * portable account, then starts the upload. main shows the progress and the summary. With an
+ * output folder each non-empty list is also saved there as eQSL_Home_/eQSL_Port_<suffix>.adi.
  */
 public String  _btn_eqsl_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _dateien = null;
@@ -357,9 +384,17 @@
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _cur = null;
 String _filter = "";
 String _zeile = "";
+String _ordner = "";
+String _hinweis = "";
 int _i = 0;
 _dateien = _getlistedateien();
 if (_chk_eingaben(_dateien,anywheresoftware.b4a.keywords.Common.False)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+// The upload itself needs no output folder; only a folder that is given must exist, since the
+// ADIF copies are written there. Spaces only count as no folder.
+_ordner = _txt_ordner.getText().trim();
+if ((_ordner).equals("") == false && anywheresoftware.b4a.keywords.Common.File.Exists(_ordner,"")==anywheresoftware.b4a.keywords.Common.False) { 
+_lbl_status.setText(_main._loc._localize("txt_Exp_NoDir"));
 return "";};
 // The lists of eqsl_upload are created uninitialized; they are filled anew for every upload.
 _eqsl_upload._adif_header.Initialize();
@@ -421,8 +456,26 @@
 _eqsl_upload._eqsl_pw_1 = _main._setuppage._txt_eqsl_pw_home.getText();
 _eqsl_upload._eqsl_user_2 = _main._setuppage._txt_eqsl_user_port.getText().trim();
 _eqsl_upload._eqsl_pw_2 = _main._setuppage._txt_eqsl_pw_port.getText();
-// Shows the split before the upload, e.g. "12 Home, 3 Portabel".
-_lbl_status.setText(_main._loc._localize("txt_UpFile_eQSL")+": "+BA.NumberToString(_eqsl_upload._liste_home.getSize())+" Home, "+BA.NumberToString(_eqsl_upload._liste_port.getSize())+" Portabel");
+// With an output folder the records are also kept there, one ADIF file per account that has QSOs,
+// e.g. eQSL_Home_p.adi. A failed write ends the export before the upload starts.
+_hinweis = "";
+if ((_ordner).equals("") == false) { 
+try { 
+if (_eqsl_upload._liste_home.getSize()>0) { 
+_hinweis = _hinweis+anywheresoftware.b4a.keywords.Common.CRLF+_writeadif(_ordner,"eQSL_Home_"+_txt_nameadd.getText().trim()+".adi",_eqsl_upload._liste_home);};
+if (_eqsl_upload._liste_port.getSize()>0) { 
+_hinweis = _hinweis+anywheresoftware.b4a.keywords.Common.CRLF+_writeadif(_ordner,"eQSL_Port_"+_txt_nameadd.getText().trim()+".adi",_eqsl_upload._liste_port);};
+ } 
+       catch (Exception e60) {
+			ba.setLastException(e60);
+anywheresoftware.b4a.keywords.Common.LogImpl("2126156860",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+_lbl_status.setText(_main._loc._localize("txt_Exp_eQSL_Err")+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage());
+return "";
+ };
+};
+// Shows the split before the upload, e.g. "12 Home, 3 Portabel", then each written file on its
+// own line.
+_lbl_status.setText(_main._loc._localize("txt_UpFile_eQSL")+": "+BA.NumberToString(_eqsl_upload._liste_home.getSize())+" Home, "+BA.NumberToString(_eqsl_upload._liste_port.getSize())+" Portabel"+_hinweis);
 _servicemodul._progdiagalt(_main._loc._localize("txt_UpFile_eQSL"),_root);
 _eqsl_upload._eqsl_service_start();
 return "";
